When a SAP package belongs to one application component but its parent package belongs to another, the directory-structure import always files the package under the component folder. The parent package only gets a reference to it. Users who browse models by package hierarchy then find sub-packages missing from their parent's folder and scattered across component folders.

Please add an opt-in way to reverse this, so that the parent package contains such a package and the component only references it. The default must stay exactly as it is today, including for the existing import bridge.

Today, processSubPackages walks the packages in the order their rows arrived. For each one it decides which folder contains it. No component and no parent means the model root. A component but no parent means the component folder. A parent but no component means the parent package folder. When both exist, it compares the component of the package with the component of the parent's header row. If they are equal, the parent package folder contains it. If not, the last two lines of the loop have component1 contain the package and packParent hold only a reference.

That last branch is the gap. The choice between the two trees is hard-coded. Packages in SAP systems quite often sit under a parent from a different application component. In that case the package tree in the model is broken up: the parent folder lists its child only as a referenced folder, and the real containment hangs under some component. Someone who navigates by package sees an incomplete hierarchy. Someone who navigates by component sees the opposite. Neither view is wrong, so a flag fits better than changing the behaviour.

I want a boolean that selects which tree wins in the mixed case. I will call it packageHierarchyFirst, and it defaults to false. When it is true, the last branch swaps roles: packParent.addFolderContentUniqueName(pack) makes the parent package the container, and component1.addReferencedFolderContent(pack) keeps the package reachable from the component. When it is false, the loop falls through to the two existing lines unchanged. addReferencedFolderContent is already called on a MIRFolder (packParent), so calling it on component1, which is also a MIRFolder, needs nothing new.

I considered applying the flag earlier, at the point where it decides whether the parent's component equals the package's. That would be wrong. When the components agree, both trees already agree on the container, and nothing needs a reference. The three early branches, where at least one of component1 and packParent is null, have only one possible container, so the flag has nothing to choose there. It therefore belongs only in the final branch, just before the fallback. I also put a short comment before that branch so the two outcomes read as a deliberate pair.

For the way to set the flag, the file gives a hint. The import bridge builds this class with new R3Packages_DStructure() and hands it straight to importPackages. So the no-argument constructor must keep working and must mean "default behaviour". I add an explicit no-argument constructor that delegates with false, plus a constructor taking the boolean. The class extends R3Packages<MIRFolder>, and today it compiles with the implicit default constructor, so the superclass must have an accessible no-argument constructor. The new constructors call super() implicitly and are just as safe.

I also add a setter and getter next to finish(). A caller that already holds the object, for example once the bridge reads this from its own import parameters, can switch it without changing how the object is created. The flag is only read inside processSubPackages, so its Javadoc says it must be set before that runs. Setting it after processSubPackages or after finish() has no effect on placement. I keep the field protected, like sapPackagesByName, so a subclass can read it too.

Now a concrete case. Take the example already in the Javadoc: Z1 has component FI, and its parent Z0 has component CO. Both lookups succeed, parentComponent is "CO" and component is "FI", so the equality test fails. Under the present lines, FI contains Z1 and Z0 references it. With the flag off, the new lines give the same result. With the flag on, Z0 contains Z1 and FI references it. Now a second package Z2 with component FI and parent Z1. Here parentComponent equals component, so Z1 contains Z2 in both modes, and the flag is never reached.

There is a subtle edge. packParent comes from lookupPackage, but parentComponent comes from sapPackagesByName.get(parentcl). Both are filled by initPackage_internal for the same row, so they are probably always present together. If the header ever were missing while the folder existed, parentComponent would stay "". component1 being non-null means component is non-empty, so the comparison fails and the mixed-component branch runs. The flag then applies there as well, which is consistent: an unknown parent component is treated as different.

Another edge: a package with a non-empty component whose component folder is not known to R3ObjectManager. There component1 is null, so the package already goes under its parent, or the root if it has none, whether or not the flag is set. That behaviour is untouched, and the flag does not need to interact with it. The same holds for packages whose parent is outside this container. packParent is null, so they go to the component or the root as before.

Names should not clash more often under the new mode. Folder names are the devclass values, and each devclass appears once in the LinkedHashMap. The new containers receive folders through addFolderContentUniqueName, exactly as the other branches do, so any de-duplication it does still applies.

Beyond the code, three comments must stay true. The class header describes placement under root, component or parent, so I add a sentence about the option. The Javadoc on processSubPackages says outright that the component contains the package and the parent only references it. I rewrite that sentence to describe both modes and extend the FI/CO example to cover the flagged case. The field itself gets a comment explaining which mode is the default.

A test should pin down four things. With the default constructor, Z1/Z0 from the example must still land in FI with a reference from Z0. With the flag on, Z1 must land in Z0 with a reference from FI. Same-component children must be contained by the parent in both modes. The three single-container cases must not move when the flag is toggled. Wiring the option into the import bridge's user-facing parameters is a separate step, and it probably belongs in the bridge, not here.

@@ -2,7 +2,9 @@
  * Builds the package tree of a directory-structure model from SAP package rows. Each row becomes a
  * folder stored under its package id and is also remembered by name. processSubPackages runs after
  * all rows are in and places every folder under the model root, its application component folder
- * or its parent package folder. finish releases the by-name map.
+ * or its parent package folder. By default a package whose component differs from its parent's
+ * component goes under the component; an option puts it under the parent package instead.
+ * finish releases the by-name map.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -22,6 +24,23 @@
 	 * Insertion order is kept, so folders are placed in the order their rows arrived.
 	 */
 	protected Map<String, R3Package> sapPackagesByName = new LinkedHashMap<String, R3Package>();
+	
+	/**
+	 * When true, a package whose application component differs from its parent package's
+	 * component is contained in the parent package and only referenced from the component.
+	 * When false (the default), the component contains it and the parent only references it.
+	 */
+	protected boolean packageHierarchyFirst = false;
+	
+	public R3Packages_DStructure()
+	{
+		this(false);
+	}
+	
+	public R3Packages_DStructure(boolean packageHierarchyFirst)
+	{
+		this.packageHierarchyFirst = packageHierarchyFirst;
+	}
 	
 	protected void initPackage_internal(R3Package pack, MIRModel mirModel) throws MIRException
 	{
@@ -57,8 +76,10 @@
 	/**
 	 * A parent package not in this container counts as no parent. When a package has both a
 	 * component and a parent, it goes under the parent if the parent has the same component.
-	 * Otherwise the component contains it and the parent only references it. Example: Z1 in
-	 * component FI with parent Z0 in component CO goes into FI and is referenced from Z0.
+	 * Otherwise, by default, the component contains it and the parent only references it;
+	 * with package hierarchy first, the parent contains it and the component only references it.
+	 * Example: Z1 in component FI with parent Z0 in component CO goes into FI and is referenced
+	 * from Z0 by default, or goes into Z0 and is referenced from FI with package hierarchy first.
 	 */
 	public boolean processSubPackages(MIRModel mirModel) throws MIRException
 	{
@@ -106,10 +127,32 @@
 				continue;
 			}
 			
+			// Components differ: one tree contains the package, the other references it.
+			if (packageHierarchyFirst)
+			{
+				packParent.addFolderContentUniqueName(pack);
+				component1.addReferencedFolderContent(pack);
+				continue;
+			}
+			
 			component1.addFolderContentUniqueName(pack);
 			packParent.addReferencedFolderContent(pack);
 		}
 		return true;
+	}
+
+	/**
+	 * Selects which tree contains a package whose component differs from its parent's.
+	 * Must be set before processSubPackages runs to take effect.
+	 */
+	public void setPackageHierarchyFirst(boolean packageHierarchyFirst)
+	{
+		this.packageHierarchyFirst = packageHierarchyFirst;
+	}
+
+	public boolean isPackageHierarchyFirst()
+	{
+		return packageHierarchyFirst;
 	}
 
 	public void finish()
